The vehicle type dialog allocates a fresh click listener for every row each time a row is bound. Every row click rebinds all rows, and scrolling rebinds rows too, so allocations keep piling up. Each row should keep one listener for its lifetime, with selection behaving exactly as it does today.

Today `ZoneAdapter.getView` inflates a row only when `view` is null and reuses the `ZoneViewHolder` from the tag otherwise. That part is efficient. But `bindViewHolder` runs on every `getView` call, and each call builds a new anonymous `OnClickListener` and installs it on `holder.itemLayout`. The listener's click handler calls `notifyDataSetChanged()`, which makes the ListView rebind every visible row. So one tap on a row creates a new listener object for each visible row. With the four type labels all on screen, a single tap allocates four listeners, and every further tap allocates four more. The old ones become garbage. Scrolling and any other rebind do the same. The listener captures `holder` and `position` only because the position changes between binds.

I will let each row own exactly one listener, created once when the row is inflated. The holder will carry the position it is currently bound to. `bindViewHolder` then only records `holder.position = position`, alongside the icon and text it already sets. The listener reads `holder.position` at click time, so a recycled row still reports the right index.

I considered two alternatives. Switching to `ListView.setOnItemClickListener` would change which view receives the touch. Narrowing `notifyDataSetChanged` to just the two affected rows would need view lookups by position. Keeping the per-row listener preserves the current click target and redraw behaviour and removes the allocation.

The click handler stays the same in substance. It sets the tapped row's icon to `frame_police_select`, writes `selectedIndex`, and calls `notifyDataSetChanged()`, so the previously highlighted row still switches back. For example, tapping the third row stores `selectedIndex = 2`, just as before, and Done later maps that to "52". The difference is that the rebind that follows allocates no new listeners. A newly inflated row is bound in the same `getView` call before it is returned, so `holder.position` is always set before the row can be clicked.

The comment on `bindViewHolder` says the listener is set on every bind. It becomes false and needs rewording. `ZoneViewHolder` gains a `position` field. It is package-private and used only by this adapter, so nothing outside is affected. A test should tap a row after scrolling or rebinding and check that `selectedIndex` equals that row's adapter position.

@@ -231,11 +231,25 @@
 			// only for newly inflated rows.
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_leveldialog, null);
-				holder = new ZoneViewHolder();
-				holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl1);
-				holder.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
-				holder.contentView = (TextView) view.findViewById(R.id.tvContent);
-				view.setTag(holder);
+				final ZoneViewHolder newHolder = new ZoneViewHolder();
+				newHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl1);
+				newHolder.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
+				newHolder.contentView = (TextView) view.findViewById(R.id.tvContent);
+				// Each row gets one click listener for its lifetime. It reads the position the
+				// holder is currently bound to, so rebinding allocates no new listener.
+				newHolder.itemLayout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Setting selectedIndex and calling notifyDataSetChanged redraws every row, so
+						// the previously highlighted row switches back to the unselected icon.
+						newHolder.selectIcon.setImageResource(R.drawable.frame_police_select);
+						selectedIndex = newHolder.position;
+						notifyDataSetChanged();
+					}
+				});
+				view.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ZoneViewHolder) view.getTag();
 			}
@@ -244,27 +258,17 @@
 		}
 
 		/**
-		 * Both the icon and the click listener are set on every bind, because a recycled row may
-		 * last have shown another position.
+		 * The icon and the bound position are set on every bind, because a recycled row may last
+		 * have shown another position; the row's click listener reads that position.
 		 */
 		private void bindViewHolder(final ZoneViewHolder holder, final int position) {
+			holder.position = position;
 			if (selectedIndex == position) {
 				holder.selectIcon.setImageResource(R.drawable.frame_police_select);
 			} else {
 				holder.selectIcon.setImageResource(R.drawable.frame_police_select1);
 			}
 			holder.contentView.setText(zones.get(position).getTitle());
-			holder.itemLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Setting selectedIndex and calling notifyDataSetChanged redraws every row, so
-					// the previously highlighted row switches back to the unselected icon.
-					holder.selectIcon.setImageResource(R.drawable.frame_police_select);
-					selectedIndex = position;
-					notifyDataSetChanged();
-				}
-			});
 		}
 	}
 
@@ -272,6 +276,7 @@
 		RelativeLayout itemLayout;
 		ImageView selectIcon;
 		TextView contentView;
+		int position;
 	}
 
 	/**
